Pictures taken with the camera or picked from the gallery become the avatar exactly as they are. A wide landscape photo or a tall screenshot is squeezed or cut unpredictably in the round avatar view, and the user has no say in what part of the picture is used. The crop and crop-error hooks in the profile screen are still empty. Camera and gallery images should go through a square crop step before being shown and announced. Devices without a crop screen should still get the picture uncropped. A crop that produces no image should tell the user so.

Today the avatar flow is short. my_headimg_view shows three choices, and each starts an activity with its own request code: PHOTO_SYSTEM, PHOTO_GRAPH or PHOTO_ZOOM. onActivityResult ignores anything that is not RESULT_OK. For the camera it builds a file Uri from HEAD_IMAGE_PATH, and for every other code it takes data.getData(). That Uri goes straight into handleResult, which evicts Fresco's caches, calls my_headimg.setImageURI and posts an MData of type 4. Nothing between "the user chose a picture" and "the picture is the avatar" shapes the image. There are already two empty private methods, startPhotoZoom(Uri) and handleCropError(Intent), and the gallery request code is named PHOTO_ZOOM. The class was plainly laid out for a crop step that was never filled in. That gap is what I want to close.

The cause is simply that the result handling has no intermediate stage. One conditional expression picks a Uri and hands it straight on, so there is nowhere to send the camera or gallery image somewhere else first. To add a crop I need onActivityResult to tell the request codes apart properly. The camera and gallery results should start the crop. The new crop result should feed handleResult. The built-in avatar list should keep going straight through, because those images are prepared avatars and need no cropping.

I am filling in the stubs rather than writing a crop screen of my own or pulling in a crop library. The file already leans on system intents for everything: ACTION_IMAGE_CAPTURE for the camera and ACTION_PICK for the gallery. The system crop action fits that style and needs no new dependency or import. Its behaviour differs between devices, though, so startPhotoZoom checks resolveActivity against getPackageManager() before starting it. If nothing answers, it calls handleResult with the original Uri. That way a device without a crop screen behaves exactly as it does today, instead of throwing ActivityNotFoundException.

The crop intent asks for a one-to-one aspect ratio and an output of AVATAR_SIZE by AVATAR_SIZE, which I set to 300. It sets "return-data" to false so no bitmap travels through the Binder, and writes to a fixed file through EXTRA_OUTPUT. That file is CROP_IMAGE_PATH, built the same way HEAD_IMAGE_PATH is, in the public Pictures directory but with a different name. The camera still writes HEAD_IMAGE_PATH, and that file is the crop's input, so reusing the same path for output would have the crop screen read and write one file at once. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, because a gallery result is usually a content Uri that the crop app needs permission to read.

A fixed output file brings a risk. The file from the previous crop is still on disk, so a crop screen that returns RESULT_OK without writing anything would look like a success showing the old picture. startPhotoZoom therefore deletes CROP_IMAGE_PATH before launching. When PHOTO_CROP comes back OK, onActivityResult checks that the file exists and has a non-zero length before building a Uri from it. If the file is missing or empty, handleCropError takes over.

handleCropError gets a real job. Some crop implementations ignore EXTRA_OUTPUT and instead return their own Uri in the result intent. When the intent carries one, that Uri goes to handleResult. Otherwise the user gets a long toast saying the crop failed, in the same ToastUtil.showLong style handleResult uses for its own missing-image case. The intent may be null there, so the lookup is guarded. A cancelled crop still falls under the existing rule that non-OK results are ignored. Backing out of the crop screen leaves the current avatar alone, just as backing out of the gallery does now, and I extend the comment on that check to say so.

The gallery branch changes in one more way. Today a gallery result with no data reaches handleResult as null, which shows the "无法获取图片信息" toast. Under the new switch, PHOTO_ZOOM reads data.getData() into a local variable. It only starts the crop when that value is non-null, and otherwise it still calls handleResult(null), so the toast stays. The camera branch always has a Uri, because it is built from the constant path, so it goes straight to startPhotoZoom.

The default case of the new switch keeps the old behaviour for PHOTO_SYSTEM and any other code: handleResult(data.getData()). I use a default rather than a PHOTO_SYSTEM case on purpose. The present expression sends every code other than PHOTO_GRAPH down that route, and I do not want to quietly drop results that were reaching it. The intent reached by that path is treated exactly as before, including a null intent, which is left as it is.

Two worked examples make the difference concrete. Say the user picks a 4000 by 3000 landscape photo from the gallery. Today onActivityResult receives requestCode 3 and calls handleResult with the gallery's content Uri, so the full uncropped photo becomes the avatar and is posted as MData type 4. With the new lines, requestCode 3 leads to startPhotoZoom with that Uri. On a device with a crop screen this deletes the old crop file and starts the crop with requestCode PHOTO_CROP, which is 4. When that returns OK and the file is non-empty, handleResult receives the file Uri of CROP_IMAGE_PATH, a 300 by 300 square of the user's choice.

Second, a camera shot. Today requestCode 2 with RESULT_OK goes straight to handleResult with the file Uri of HEAD_IMAGE_PATH. Now the same Uri goes to startPhotoZoom instead. If no activity resolves the crop action, handleResult is called with exactly the Uri it would have received before, so the visible result and the posted MData are identical to the current behaviour.

Fresco caching matters more now. handleResult already evicts both caches because the camera reuses one path. The crop output also reuses a single path for every crop, so without eviction Fresco would keep showing the first cropped avatar for the same Uri. The eviction code itself does not change, but its comment names only the camera, so I correct it to cover the crop file too. The request-code Javadoc and the header comment at the top of the class describe the flow step by step, and both become incomplete once PHOTO_CROP exists, so I update them to mention the crop stage and its fallback.

Nothing public moves. PHOTO_CROP, CROP_IMAGE_NAME, CROP_IMAGE_PATH, ACTION_CROP and AVATAR_SIZE are private. my_headimg_view, the overridden hooks and the MData posting keep their signatures and meaning. The profile screen is built with Robolectric's buildActivity(...).setup() in the tests, and none of this runs during setup, so that still just works.

A test should pin down the routing. Using the shadow activity, deliver a RESULT_OK for PHOTO_ZOOM with a data Uri. Under Robolectric the crop action resolves to nothing unless a handler is registered, so my_headimg should be set and no crop intent started. With a handler registered, the next started activity should carry the crop action, EXTRA_OUTPUT pointing at the crop file, and request code 4. A PHOTO_CROP result whose output file is absent and whose intent has no data should produce the failure toast rather than an avatar change. A cancelled PHOTO_CROP should change nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile title bar and avatar, and lets the avatar be replaced from a built-in
  * avatar screen, the camera, or the gallery. my_headimg_view offers the three choices and starts
- * each one with its own request code. onActivityResult turns a successful result into a Uri, and
+ * each one with its own request code. Camera and gallery images first go through a square crop
+ * screen when the device has one; onActivityResult turns the final result into a Uri, and
  * handleResult clears Fresco's cached copies, shows the image and posts it on EventBus.
  */
 package com.calnolia.app.ui;
@@ -38,11 +39,13 @@
 
     /**
      * Request codes: PHOTO_SYSTEM for SysAvatarActivity, PHOTO_GRAPH for the camera, PHOTO_ZOOM
-     * for the gallery pick.
+     * for the gallery pick, PHOTO_CROP for the crop screen that camera and gallery images pass
+     * through.
      */
     private static final int PHOTO_SYSTEM = 1;
     private static final int PHOTO_GRAPH = 2;
     private static final int PHOTO_ZOOM = 3;
+    private static final int PHOTO_CROP = 4;
     private static final int NONE = 0;
     private static final String IMAGE_UNSPECIFIED = "image/*";//图片文件类型
     private static final String HEAD_IMAGE_NAME = "head_image.jpg";//头像图片名称
@@ -51,6 +54,17 @@
      * same path back for PHOTO_GRAPH.
      */
     private static final String HEAD_IMAGE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + HEAD_IMAGE_NAME;//头像图片路径
+    private static final String CROP_IMAGE_NAME = "head_image_crop.jpg";//裁剪后头像图片名称
+    /**
+     * The crop screen is told to write here; a successful PHOTO_CROP result is read from this
+     * path. It differs from HEAD_IMAGE_PATH because the camera file is the crop's input.
+     */
+    private static final String CROP_IMAGE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + CROP_IMAGE_NAME;//裁剪头像图片路径
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    /**
+     * Width and height in pixels of the cropped avatar.
+     */
+    private static final int AVATAR_SIZE = 300;
 
 
     @Override
@@ -133,18 +147,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        // Cancelled or failed picks, and a cancelled crop, are ignored.
         if (resultCode == RESULT_OK) {
-            // The camera writes to HEAD_IMAGE_PATH; the avatar list and the gallery hand back a uri.
-            handleResult(requestCode == PHOTO_GRAPH ? Uri.fromFile(new File(HEAD_IMAGE_PATH)) : data.getData());
+            switch (requestCode) {
+                case PHOTO_GRAPH:
+                    // The camera writes to HEAD_IMAGE_PATH; crop that file before using it.
+                    startPhotoZoom(Uri.fromFile(new File(HEAD_IMAGE_PATH)));
+                    break;
+                case PHOTO_ZOOM:
+                    // The gallery hands back a uri; without one there is nothing to crop.
+                    Uri picked = data.getData();
+                    if (null != picked) {
+                        startPhotoZoom(picked);
+                    } else {
+                        handleResult(null);
+                    }
+                    break;
+                case PHOTO_CROP:
+                    File cropped = new File(CROP_IMAGE_PATH);
+                    if (cropped.exists() && cropped.length() > 0) {
+                        handleResult(Uri.fromFile(cropped));
+                    } else {
+                        handleCropError(data);
+                    }
+                    break;
+                default:
+                    // The avatar list hands back a uri that is used as it is.
+                    handleResult(data.getData());
+                    break;
+            }
         }
     }
 
     private void handleResult(Uri imageUri) {
         if (null != imageUri) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            // The camera reuses one file path, so without evicting both caches Fresco could keep
-            // showing the previous photo for the same Uri.
+            // The camera and the crop screen each reuse one file path, so without evicting both
+            // caches Fresco could keep showing the previous photo for the same Uri.
             imagePipeline.evictFromMemoryCache(imageUri);
             imagePipeline.evictFromDiskCache(imageUri);
             my_headimg.setImageURI(imageUri);
@@ -161,16 +200,47 @@
 
     /**
      * 处理裁剪错误
+     * Some crop screens hand back their own uri instead of writing CROP_IMAGE_PATH; that uri is
+     * used if there is one, otherwise the user is told the crop failed.
      */
     private void handleCropError(Intent data) {
-
+        Uri returned = null == data ? null : data.getData();
+        if (null != returned) {
+            handleResult(returned);
+        } else {
+            ToastUtil.showLong(this, "裁剪图片失败");
+        }
     }
 
     /**
      * 裁剪图像
+     * Sends the image to the system crop screen for a square AVATAR_SIZE crop written to
+     * CROP_IMAGE_PATH. Devices without a crop screen use the image uncropped.
      */
     private void startPhotoZoom(Uri uri) {
-
+        File output = new File(CROP_IMAGE_PATH);
+        // Clear the last crop so a crop screen that writes nothing is not mistaken for success.
+        if (output.exists()) {
+            output.delete();
+        }
+        Intent intent_crop = new Intent(ACTION_CROP);
+        intent_crop.setDataAndType(uri, IMAGE_UNSPECIFIED);
+        intent_crop.putExtra("crop", "true");
+        intent_crop.putExtra("aspectX", 1);
+        intent_crop.putExtra("aspectY", 1);
+        intent_crop.putExtra("outputX", AVATAR_SIZE);
+        intent_crop.putExtra("outputY", AVATAR_SIZE);
+        intent_crop.putExtra("scale", true);
+        intent_crop.putExtra("return-data", false);
+        intent_crop.putExtra("outputFormat", "JPEG");
+        intent_crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        // Gallery results are usually content uris the crop screen must be allowed to read.
+        intent_crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent_crop.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent_crop, PHOTO_CROP);
+        } else {
+            handleResult(uri);
+        }
     }
 
     @Override
